The voice trigger tests repeat the same engine conversations and checks in several places. Each tuning-bind test spells out the same three replies by hand. The start-up threshold checks are written out twice per test, and the first test reaches into the raw command list instead of filtering for 7/9. The package-change test builds the same 7/14 reply four times. The wake word locale check binds and compares in two tests. This makes the tests slower to read and easy to get subtly out of step. The tests should state only what differs per case, and every existing check must keep its present strength.

The test class drives the voice trigger by injecting engine replies through notify and then inspecting the commands the service sent. The same small conversations recur. The tuning bind is answered in two tests with two 7/10 replies carrying Result_Info 0 and 1 and a stage value in Result_Info1, followed by a 3/13 reply with Result_Info 1 and Result_Info1 5. Only the two stage values differ: 150 and 120 in one test, 40 and 100 in the other. Written out by hand, the 3/13 reply that completes the read is easy to forget or to give a different shape in a new test, and the reader has to compare six long lines to see what actually varies.

The start-up threshold checks repeat the same pattern three times. Each is a pair of assertThreshold calls for stage 0 and stage 1, both with Send_Info2 0. Only the two values change: 10 and 48, 20 and 55, 33 and 44. The first test also differs in form. It reads engine.commands.get(0).extraData and engine.commands.get(1).extraData, while the other two use commands(7, 9).get(0) and get(1). The two forms pick the same bundles there only because the line above asserts the order "7/9", "7/9", "7/14", "7/1". The check is correct, but it reads as if it tested something else.

The package-change test sends the same 7/14 reply four times: Result 1, the package in Result_Info and the action in Result_Info1. Only the package and the action vary. The list of deleted model ids is built inline with a stream over commands(3, 6). Finally, two tests bind as ASSISTANT, turn the binder into an IWakeWordSettings and compare getWakeWordLocales against the same three locales.

My plan is a handful of private helpers placed next to assertThreshold, which is already the file's one shared assertion. The existing tests then call those helpers.

assertStartupThresholds takes the stage 0 and stage 1 values. It checks commands(7, 9).get(0) as stage 0 with Send_Info2 0, and commands(7, 9).get(1) as stage 1 with Send_Info2 0. That is exactly what the second and third tests assert today. For the first test it replaces the raw index into engine.commands. This is not a loosening, because the order assertion just above stays: the first two commands are asserted to be 7/9. So commands(7, 9).get(0) and get(1) are the same bundles as engine.commands.get(0).extraData and get(1).extraData.

For example, with no saved value and no model, the first test today asserts the bundle at engine index 0 holds Send_Info 0, Send_Info1 10 and Send_Info2 0, and index 1 holds 1, 48 and 0. With the helper it asserts the same values on the first and second 7/9 bundles, which are those same bundles. I keep the filtered form rather than the raw one. The filtered form does not depend on anything the service sends to the engine before the 7/9 writes. It is also what the other tests already use.

answerTuningRead takes the two stage values and sends the three replies in their current order: 7/10 stage 0, 7/10 stage 1, then 3/13. Keeping the order matters. The comment in the long life-cycle test says the rewrites appear only after the 3/13 reply, so the completing reply must stay last. I keep its Result_Info1 fixed at 5, as both tests send it today.

I considered a third parameter for it. No test varies it, and a parameter nobody varies would only reintroduce noise, so I leave it out. The comments in the life-cycle test that explain the above-range values and the later rewrites remain true as they stand. For the input 150 and 120, the helper sends the same three notifications the test sends today. The following checks still find the rewrites at commands(7, 9).get(2) with 0, 80, 0 and at get(3) with 1, 48, 1. For 40 and 100, only the two start-up 7/9 writes exist, and the bind is released.

notifyPackageChange takes the package and the action and sends the 7/14 reply with Result 1. The four calls in the package test become one line each. The fourth call, for "other.app", now shows at a glance that only the package differs from the data-cleared case.

deletedModels returns the Send_Info of every 3/6 command, in order, built from the same stream the test builds today. The first check in that test becomes assertEquals(List.of(7, 9), deletedModels()), with the same result as before. I leave the later size checks of 4 on commands(3, 6) as they are. I also leave the Send_Info1 3 check on the first deletion unchanged, so nothing is weakened.

assertWakeWordLocales takes the expected locales as varargs. It binds as ASSISTANT, converts the binder with IWakeWordSettings.Stub.asInterface and compares with assertArrayEquals. Both tests call it with "en-US", "en-IN" and "de-DE". In the locale test the bind used to happen before the comment and the assertion. It now happens inside the helper at the same point in the sequence, after triggerInit() and with nothing in between. The behaviour is therefore the same. The imports of IWakeWordSettings and assertArrayEquals stay in use through the helper.

The helpers that call notify or bind declare throws Exception. notify and bind belong to the base test case, and they may declare checked exceptions. Every test that uses these helpers already declares throws Exception, so that costs nothing. assertStartupThresholds and deletedModels call only commands, which the non-throwing start-up tests already call without any throws clause, so those two helpers need none.

The helpers are instance methods rather than static like assertThreshold, because they use notify, commands and bind from the base class. I also choose names that do not collide with answerStartThresholds or triggerInit, which the base class probably already provides.

Nothing the tests check changes. The same notifications go out in the same order with the same values, and every assertion keeps its expected value. The first test's threshold checks now go through the filtered list, which the order assertion ties to the same bundles. Comments that describe values or order stay accurate, because the values now appear as helper arguments in the same places.

A later test for another tuning case or another package action now needs one line per engine reply instead of a long literal. That is the point of the change: the per-case inputs stand out, and the shared shape of each engine reply lives in one place.

@@ -50,6 +50,41 @@
         assertEquals(last, command.getInt("Send_Info2"));
     }
 
+    /**
+     * Checks the two start-up threshold writes: stage 0 with the first value and stage 1 with the
+     * second, both with Send_Info2 0.
+     */
+    private void assertStartupThresholds(int firstStage, int secondStage) {
+        assertThreshold(commands(7, 9).get(0), 0, firstStage, 0);
+        assertThreshold(commands(7, 9).get(1), 1, secondStage, 0);
+    }
+
+    /**
+     * Answers the tuning bind's read: the two 7/10 stage values in order, then the 3/13 reply
+     * that completes it.
+     */
+    private void answerTuningRead(int firstStage, int secondStage) throws Exception {
+        notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", firstStage);
+        notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", secondStage);
+        notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
+    }
+
+    /** Reports through 7/14 that the given package went through the given package action. */
+    private void notifyPackageChange(String packageName, String action) throws Exception {
+        notify(7, 14, "Result", 1, "Result_Info", packageName, "Result_Info1", action);
+    }
+
+    /** The model ids deleted so far, in the order of their 3/6 commands. */
+    private List<Integer> deletedModels() {
+        return commands(3, 6).stream().map(b -> b.getInt("Send_Info")).collect(Collectors.toList());
+    }
+
+    /** Binds as ASSISTANT and checks the wake word locales the settings interface reports. */
+    private void assertWakeWordLocales(String... expected) throws Exception {
+        IWakeWordSettings settings = IWakeWordSettings.Stub.asInterface(bind("ASSISTANT"));
+        assertArrayEquals(expected, settings.getWakeWordLocales());
+    }
+
     @Test
     public void startRegistersAndSendsDefaultThresholdsThenInit() {
         startService();
@@ -61,8 +96,7 @@
                 .map(c -> c.mainAction + "/" + c.subAction).collect(Collectors.toList()));
         // With no saved value and no matching model, the defaults are 10 for stage 0 and 48 for
         // stage 1, both with Send_Info2 0.
-        assertThreshold(engine.commands.get(0).extraData, 0, 10, 0);
-        assertThreshold(engine.commands.get(1).extraData, 1, 48, 0);
+        assertStartupThresholds(10, 48);
     }
 
     @Test
@@ -72,8 +106,7 @@
         startService();
 
         // The model HF-100 is looked up as HF100 under en-IN, which yields 20 and 55.
-        assertThreshold(commands(7, 9).get(0), 0, 20, 0);
-        assertThreshold(commands(7, 9).get(1), 1, 55, 0);
+        assertStartupThresholds(20, 55);
     }
 
     @Test
@@ -85,8 +118,7 @@
         ShadowBuild.setModel("HF-100");
         startService();
 
-        assertThreshold(commands(7, 9).get(0), 0, 33, 0);
-        assertThreshold(commands(7, 9).get(1), 1, 44, 0);
+        assertStartupThresholds(33, 44);
     }
 
     @Test
@@ -103,8 +135,7 @@
         assertEquals(3, trigger.getUtterances().size());
         assertEquals("Alexa", ((Bundle) trigger.getUtterances().get(2)).getString("enroll_utterance_text"));
         assertEquals(List.of("7", "9"), enrolledIds());
-        IWakeWordSettings settings = IWakeWordSettings.Stub.asInterface(bind("ASSISTANT"));
-        assertArrayEquals(new String[] {"en-US", "en-IN", "de-DE"}, settings.getWakeWordLocales());
+        assertWakeWordLocales("en-US", "en-IN", "de-DE");
         Intent init = started(INIT).get(0);
         // The init intent targets the client package with BOOT_COMPLETED as its state and reports
         // that microphone permission is needed, since this test grants none.
@@ -117,9 +148,7 @@
         assertEquals(1, commands(3, 13).size());
         // Both stage values are above range; the rewrites appear only after the third part, the
         // 3/13 reply, has arrived.
-        notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", 150);
-        notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", 120);
-        notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
+        answerTuningRead(150, 120);
         // ... rewrites a first stage of 150 to 80 and a second stage above 100 to 48 ...
         assertThreshold(commands(7, 9).get(2), 0, 80, 0);
         // The second rewrite carries Send_Info2 1, unlike the start-up writes.
@@ -148,10 +177,9 @@
     public void localesComeFromTheDefaultConfigWhenTheVersionedOneIsMissing() throws Exception {
         startService();
         triggerInit();
-        IWakeWordSettings settings = IWakeWordSettings.Stub.asInterface(bind("ASSISTANT"));
 
         // With no versioned config for 9, the locales are still those of the default config.
-        assertArrayEquals(new String[] {"en-US", "en-IN", "de-DE"}, settings.getWakeWordLocales());
+        assertWakeWordLocales("en-US", "en-IN", "de-DE");
     }
 
     @Test
@@ -160,9 +188,7 @@
         triggerInit(7);
         // Stage values of 40 and 100 are in range, with 100 accepted for stage 1, so no rewrite
         // follows and only the two start-up 7/9 writes exist.
-        notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", 40);
-        notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", 100);
-        notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
+        answerTuningRead(40, 100);
 
         assertEquals(2, commands(7, 9).size());
         // The bind is released even though nothing had to be rewritten.
@@ -196,24 +222,24 @@
 
         // PACKAGE_REMOVED for the client package deletes each enrolled model, 7 then 9, through
         // 3/6 with Send_Info1 3, and starts no init intent.
-        notify(7, 14, "Result", 1, "Result_Info", CLIENT, "Result_Info1", "android.intent.action.PACKAGE_REMOVED");
-        assertEquals(List.of(7, 9), commands(3, 6).stream().map(b -> b.getInt("Send_Info")).collect(Collectors.toList()));
+        notifyPackageChange(CLIENT, "android.intent.action.PACKAGE_REMOVED");
+        assertEquals(List.of(7, 9), deletedModels());
         assertEquals(3, commands(3, 6).get(0).getInt("Send_Info1"));
         assertTrue(started(INIT).isEmpty());
 
         // PACKAGE_DATA_CLEARED deletes both models again, making four 3/6 commands in all, and
         // restarts init with that action as EXTRA_STATE.
-        notify(7, 14, "Result", 1, "Result_Info", CLIENT, "Result_Info1", "android.intent.action.PACKAGE_DATA_CLEARED");
+        notifyPackageChange(CLIENT, "android.intent.action.PACKAGE_DATA_CLEARED");
         assertEquals(4, commands(3, 6).size());
         assertEquals("android.intent.action.PACKAGE_DATA_CLEARED", started(INIT).get(0).getStringExtra("EXTRA_STATE"));
 
         // PACKAGE_REPLACED restarts init but deletes nothing.
-        notify(7, 14, "Result", 1, "Result_Info", CLIENT, "Result_Info1", "android.intent.action.PACKAGE_REPLACED");
+        notifyPackageChange(CLIENT, "android.intent.action.PACKAGE_REPLACED");
         assertEquals(4, commands(3, 6).size());
         assertEquals("android.intent.action.PACKAGE_REPLACED", started(INIT).get(1).getStringExtra("EXTRA_STATE"));
 
         // A change to any other package is ignored: no deletion and no init start.
-        notify(7, 14, "Result", 1, "Result_Info", "other.app", "Result_Info1", "android.intent.action.PACKAGE_DATA_CLEARED");
+        notifyPackageChange("other.app", "android.intent.action.PACKAGE_DATA_CLEARED");
         assertEquals(4, commands(3, 6).size());
         assertEquals(2, started(INIT).size());
     }
